The code that handles a chosen image in ChooseMaterialActivity repeats itself. Three photo checks each carry their own copy of the toast and early return. The photo callback and the material callback each spell out the needBack decision. The photo callback also assembles a text of all picked URIs that nothing reads. Please simplify this so that each rule is stated once and the unused work is gone, because the copies can drift apart. Users and callers must notice no difference: same messages, same result code and extra, same next screen.

The selection handling in bindEvent has two entry points, the photo callback and the material item click. Both end with the same question: does the screen return a result, or does it open LipSynchActivity? Today each callback answers that question with its own if (needBack) block. The photo callback also contains three rejection branches that differ only in their condition and string resource, and a loop whose output is never used. None of this is a functional bug, but it hides a small amount of real logic under repetition.

I start with the loop at the top of the photo callback. It appends the URI of every MediaImage to a StringBuffer called builder, with a line break between entries. No statement in the lambda reads builder afterwards. If two images arrive whose URIs are A and B, the buffer ends up holding A, a line break and B, and is then discarded. The code that follows uses data[0] in both cases, so removing the loop changes no outcome.

An empty list deserves a moment of thought. With no elements the loop body does not run, and the next statement evaluates data[0], which throws. Without the loop, data[0] is simply reached sooner and throws in the same way. I do not want to add a guard here, because that would be a change of behaviour and not a simplification. Whether the picker can deliver an empty list is something its own code decides.

The three checks are the largest repetition. A null imagePath and a file that does not exist both show duikouxing_file_not_exist, while a file that LipsUtils.isPicture rejects shows duikouxing_file_not_picture. Each branch builds the same short toast and leaves through return@setPhotosCallback. Anyone who wants to change how a rejection is presented has to do it three times, and a missed branch would still compile.

I separate the decision from its presentation. A private function, findPhotoError, takes the path and returns the string resource of the first failed check, or null when the photo is usable. The callback then shows one toast and returns once if it gets a resource. The order stays null, then existence, then picture, and that order matters: File needs a non-null path, and a missing file must keep its own message instead of being reported as not a picture.

An alternative is a helper that only wraps Toast.makeText and is called from all three branches. That shortens the text, but it leaves three early returns in the lambda, and forgetting one would let a rejected photo through to the assignments of ProjectUtil.selectPhoto and ProjectUtil.uri. Returning the error as a value leaves a single exit to get right. The helper also stays free of any user interface work, which makes its rules easier to read.

The condition that skips the checks for android.resource: stays where it is, around the call. It looks at data.toString() and not at the path, so moving it into findPhotoError would give that function a second input for no gain. A built-in resource therefore still bypasses all three checks, even when its imagePath is null. The existing comment about each failed check showing a toast and leaving the shared fields unchanged also remains accurate.

For the needBack decision I add deliverSelection, which takes an optional Intent. When needBack is true it calls setResult(1, data) and finish(); otherwise it starts LipSynchActivity. The photo callback passes an Intent carrying the uri extra, and the material callback passes null. In the Android Activity class, setResult with only a code leaves the result data null, so setResult(1, null) gives the caller exactly what setResult(1) gives today.

I considered passing the URI itself to deliverSelection and creating the Intent inside it. That would require a Uri import and a rule for when the extra is absent, and it would make the shared function aware of which path called it. Passing the finished Intent keeps that difference in the callbacks. The cost is one small Intent that is built and ignored when needBack is false, which is negligible for a single user action. The extra is still written with the same key and the same data[0].getUri() value.

Two inputs show the equivalence. Take a picked photo whose path resolves to a file that has since been deleted: today the second branch shows duikouxing_file_not_exist and returns, and with findPhotoError the same resource comes back and is shown once before the same return. Take a material tap with needBack true: today selectPhoto becomes false, result code 1 is set without data and the screen finishes. Through deliverSelection(null) the same steps happen in the same order.

The writes to ProjectUtil.selectPhoto and ProjectUtil.uri stay in the callbacks, ahead of the call to deliverSelection. The next screen probably reads them as soon as it starts, so they must be in place before startActivity or finish runs. The material path still does not touch ProjectUtil.uri. Outside this class, ToolType in the teleprompter package starts the activity with a plain Intent and no extras, so it probably takes the LipSynchActivity route, and that route is unchanged.

Tests should pin the observable outcomes and not the helpers. For photos, that means a null path, a missing file and a non-picture file each give exactly one toast with the right text and leave ProjectUtil untouched, while an android.resource: selection skips the checks. For both callbacks, needBack true should yield result code 1, with the uri extra for a photo and null data for a material, and needBack false should start LipSynchActivity without finishing this screen. A selection of two images is worth including too, to confirm that the first one is still the one used.

@@ -92,13 +92,6 @@
 
     override fun bindEvent() {
         photoPickerFragment2.setPhotosCallback { data: List<MediaImage> ->
-            val builder = StringBuffer()
-            for ((index, uri) in data.withIndex()) {
-                builder.append(uri.getUri().toString())
-                if (index < data.size - 1) {
-                    builder.append("\n")
-                }
-            }
             // Can return null, for example when the URI cannot be resolved to a file path; the
             // checks below cover that case.
             var imagePath =LipsUtils.getRealPath( this, data[0].getUri())
@@ -106,23 +99,9 @@
             if (!data.toString().contains("android.resource:")){
                 // Each failed check shows a short toast and returns from the lambda, leaving the
                 // shared ProjectUtil fields unchanged.
-                if (null==imagePath){
-                    Toast.makeText(
-                        this@ChooseMaterialActivity, getString(R.string.duikouxing_file_not_exist),
-                        Toast.LENGTH_SHORT).show()
-                    return@setPhotosCallback
-                }
-                val file = File(imagePath)
-                if (!file.exists()){
-                    Toast.makeText(
-                        this@ChooseMaterialActivity, getString(R.string.duikouxing_file_not_exist),
-                        Toast.LENGTH_SHORT).show()
-                    return@setPhotosCallback
-                }
-                if (!LipsUtils.isPicture(file)) {
-                    Toast.makeText(
-                        this@ChooseMaterialActivity, getString(R.string.duikouxing_file_not_picture),
-                        Toast.LENGTH_SHORT).show()
+                val errorRes = findPhotoError(imagePath)
+                if (errorRes != null) {
+                    Toast.makeText(this@ChooseMaterialActivity, getString(errorRes), Toast.LENGTH_SHORT).show()
                     return@setPhotosCallback
                 }
             }
@@ -130,27 +109,15 @@
             // choice.
             ProjectUtil.selectPhoto = true
             ProjectUtil.uri = data[0].getUri()
-            if (needBack) {
-                val intent = Intent()
-                // The URI is passed back as an extra, together with result code 1.
-                intent.putExtra("uri", data[0].getUri())
-                setResult(1, intent)
-                finish()
-            } else {
-                startActivity(Intent(this@ChooseMaterialActivity, LipSynchActivity::class.java))
-            }
+            // When needBack is set, the URI is passed back as an extra, together with result code 1.
+            deliverSelection(Intent().putExtra("uri", data[0].getUri()))
         }
         materialFragment.setOnItemClickListener(object : MaterialFragment.OnItemClickListener{
             override fun onItemClick(drawable: Int) {
                 // No URI is stored on this path, so ProjectUtil.uri keeps any earlier value.
                 ProjectUtil.selectPhoto = false
-                if (needBack) {
-                    // Same result code as the photo path, but with no data intent.
-                    setResult(1)
-                    finish()
-                } else {
-                    startActivity(Intent(this@ChooseMaterialActivity, LipSynchActivity::class.java))
-                }
+                // Same result code as the photo path, but with no data intent.
+                deliverSelection(null)
 
             }
 
@@ -158,6 +125,35 @@
         super.bindEvent()
     }
 
+
+    /**
+     * Returns the string resource that explains why the photo cannot be used, or null when it
+     * passes every check.
+     */
+    private fun findPhotoError(imagePath: String?): Int? {
+        if (null == imagePath) {
+            return R.string.duikouxing_file_not_exist
+        }
+        val file = File(imagePath)
+        return when {
+            !file.exists() -> R.string.duikouxing_file_not_exist
+            !LipsUtils.isPicture(file) -> R.string.duikouxing_file_not_picture
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a selection: returns result code 1 with the given data when needBack is set, and
+     * opens LipSynchActivity otherwise, in which case the data is ignored.
+     */
+    private fun deliverSelection(data: Intent?) {
+        if (needBack) {
+            setResult(1, data)
+            finish()
+        } else {
+            startActivity(Intent(this@ChooseMaterialActivity, LipSynchActivity::class.java))
+        }
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.duikouxing_activity_choose_material
